Dragging the chart scrolls it by the horizontal part of the finger's movement, however steep the drag is. A mostly vertical swipe that drifts sideways by a bar or more therefore moves the chart, and the handler keeps the gesture. I want an option that makes a drag show its direction within a chosen distance in pixels. A mostly horizontal drag then scrolls as usual until release, while a mostly vertical one scrolls nothing and is left unhandled until the next touch down. The option must be off by default, so existing setups behave as they do now.

The present handler knows only one coordinate of a drag. On a down inside one of the two chart segments it stores x in dragStartX, and on each move it works out dx as dragStartX minus x. The y of the down helps decide whether the touch is inside a segment, and after that nothing remembers it. So by the time a move arrives, the code has no means of telling a flat swipe from a steep one.

The consequence shows with bars 20 wide and a down at (120, 200). A move to (95, 260) gives dx 25, which is not below the width, so the chart scrolls by 25 and dragStartX becomes 95. A further move to (60, 300) gives dx 35 and scrolls again. The finger has travelled 100 down and 60 sideways, which most people would call a vertical swipe, yet the chart has shifted by 60.

What is needed is a decision made once per gesture, early, from both axes. Comparing dx and dy afresh on every move would be wrong: a reader who has been scrolling sideways and lets the finger sink would find the chart stopping halfway. So I keep a small state, axisSettled, which is false only from a down with the option on until the move that decides. After that, a horizontal drag runs through the existing code and may wander vertically as much as it likes.

The tempting shortcut is to reuse the bar width as the distance at which the direction is decided, since the move branch already compares against it. I decide against that because the width comes from chartScale and probably changes with zoom. On narrow bars of 2, a first jitter of 3 pixels down would throw away the whole gesture, while very wide bars would delay the decision for no reason. The distance is a matter of fingers and screens, not of bars, so it is a value of its own, given in pixels by whoever sets up the handler.

That value also serves as the switch: setAxisLock takes a distance, and 0 or less means off, which is the initial state. A separate boolean would allow the odd combination of a lock that is on with no distance. ChartDispatcher builds the handler with a plain new DragHandler() and adds it to its handlers, so it gets the present behaviour without being touched. The setter returns the handler itself, so the option can be set inside such an add call.

When the lock is on and the direction is open, a move has three outcomes. If the larger of the two travels is below the distance, the move is consumed and nothing scrolls, in the same spirit as moves shorter than one bar are consumed today. If the vertical travel is strictly larger, the drag ends and the move returns false. Otherwise the direction is settled and the move falls through to the bar width check. A perfect diagonal counts as horizontal, because scrolling is this handler's job and a tie should favour it.

Take a distance of 30 with the same bars and the same down. The move to (95, 260) has travels of 25 and 60; 60 reaches the distance and exceeds 25, so nothing scrolls and the result is false. The next move to (60, 300) finds the sentinel in dragStartX and returns false as well. For a flat swipe, (95, 210) has a larger travel of 25 and is consumed, where today it scrolls by 25. Then (85, 215) gives 35 against 15, settles the drag and scrolls by 35, with dragStartX now at 85. No travel is lost, because dragStartX stays at the down while the handler waits; the first scroll is simply larger, and the comment beside the worked example should say so.

Giving up a vertical drag needs no third state. Release already writes Float.MIN_VALUE into dragStartX, and the move branch already returns false when it sees that value. I put this reset into endDrag and call it from both places, so that axisSettled is restored along with it. The mirror image, beginDrag, records both coordinates and decides whether the direction is open, which keeps the three fields from drifting apart.

dragStartX is public, so other code may write to it directly. Because axisSettled is true whenever no drag begun here is waiting, a start position set from outside skips the direction check and scrolls as it does now. Changing the distance in the middle of a gesture is the one awkward moment: turning the lock on then has no effect until the next down, but altering it while the direction is open would change the decision under way. I would rather document that it is meant to be set between gestures than carry a second copy of the value.

Returning false presumably lets a handler further along look at the same move, though that depends on how the dispatcher treats the result and still has to be checked. Such a handler would join the gesture late, having seen neither the down nor the consumed early moves. I accept that, since the handler cannot know the direction any sooner.

A test should pin down that with no distance set, the steep example still scrolls by 25 and then 35. With a distance of 30 it should scroll nothing and return false from the deciding move onwards, and a new down should start afresh. The flat example should yield one scroll of 35, and a later steep move in that same drag, say to (60, 400), should still scroll by 25. Travels of exactly 30 on both axes are worth a case too, because that input meets both the inclusive distance and the tie rule.

@@ -22,6 +22,18 @@
    * no-drag sentinel.
    */
   public float dragStartX = Float.MIN_VALUE;
+
+  /**
+   * Travel in pixels after which a drag has to show its direction, or 0 to let every drag scroll.
+   * See {@link #setAxisLock(float)}.
+   */
+  private float axisLockDistance = 0f;
+
+  /** The y of the down that began the drag, read only while the direction is still open. */
+  private float dragStartY = 0f;
+
+  /** False only between a down with the axis lock on and the move that decides the direction. */
+  private boolean axisSettled = true;
 
 
 
@@ -57,7 +69,7 @@
         
         // A drag starts only when the down lands on the main (A) or sub (B) chart.
         if (startContains || endContains)
-          this.dragStartX = x;
+          beginDrag(x, y);
         else
           return false;
         break;
@@ -65,7 +77,7 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_UP:
         // Any release, including a secondary finger lifting, ends the drag.
-        this.dragStartX = Float.MIN_VALUE;
+        endDrag();
         return false;
       case MotionEvent.ACTION_MOVE:
         if (this.dragStartX == Float.MIN_VALUE)
@@ -73,13 +85,32 @@
         
         float width = series.settings.chartScale.getWidth();
         float dx = this.dragStartX - x;
+
+        if (!this.axisSettled)
+        {
+          float dy = this.dragStartY - y;
+
+          // Too short to tell the direction: consumed without scrolling.
+          if (Math.max(Math.abs(dx), Math.abs(dy)) < this.axisLockDistance)
+            return true;
+
+          // Mostly vertical: the rest of the gesture is not ours.
+          if (Math.abs(dy) > Math.abs(dx))
+          {
+            endDrag();
+            return false;
+          }
+
+          this.axisSettled = true;
+        }
         
         // Moves shorter than one bar are consumed without scrolling.
         if (Math.abs(dx) < width)
           return true;
         
         // Example: bars of 20, start 120 and x 50 give dx 70, a scroll of 70, and a new start
-        // of 50. Positive dx means the finger moved left.
+        // of 50. Positive dx means the finger moved left. With the axis lock on, the first scroll
+        // includes the travel that was consumed while the direction was open.
         this.dragStartX = x;
 
         new ScrollAction(dx).handleEvent(parent);
@@ -100,4 +131,36 @@
   //=====================================//
   public DragHandler ()
   { super(300); }
+
+
+
+  //=====================================//
+  //               Axis Lock             //
+  //=====================================//
+  /**
+   * Makes each drag show its direction once it has travelled the given distance. A mostly
+   * horizontal drag then scrolls until release; a mostly vertical one is left unhandled until the
+   * next down. Meant to be set between gestures.
+   *
+   * @param distance travel in pixels; 0 or less turns the lock off, which is the default
+   * @return this handler
+   */
+  public DragHandler setAxisLock (float distance)
+  {
+    this.axisLockDistance = distance;
+    return this;
+  }
+
+  private void beginDrag (float x, float y)
+  {
+    this.dragStartX = x;
+    this.dragStartY = y;
+    this.axisSettled = this.axisLockDistance <= 0f;
+  }
+
+  private void endDrag ()
+  {
+    this.dragStartX = Float.MIN_VALUE;
+    this.axisSettled = true;
+  }
 }
